Incident rows are identified only by their position in the list. When a reload puts a new incident at the top or drops one, everything Compose holds for a row, including remembered state and the scroll anchor, stays with the position and ends up on a different incident. Callers should be able to say what identifies an incident, so that this state follows it across reloads. Null or repeated incidents must not break the list, and callers that specify nothing must keep today's position-based behaviour.

The scope lambda copies `list` into `incidents` and declares `incidents.size` slots through `lazyListScope.items` with `key = null`. With a null key, Compose identifies each slot by its index. That is harmless while the list never changes, but the comment above the copy says that later changes to `list` appear when the lambda runs again. When it does run again with entries inserted or removed, index 0 is still "the same item" to Compose, even if it now holds another incident. State remembered inside the row and the scroll anchor therefore belong to the position.

Take a list holding incidents A and B, which then becomes C, A, B. Under the present lines, A is identified by index 0 before the change and by index 1 after it, so C inherits whatever was remembered for A, and A inherits what was remembered for B. Suppose instead that the caller supplies a function returning 1 for A, 2 for B and 3 for C. The keys then go from 1, 2 to 3, 1, 2, and A is still key 1 at its new index. Compose can match the row and move its state along with it.

I want the identity to come from the caller, through an optional last constructor parameter `itemKey`. The alternative is to pick a property of `Incidents` here, but which property is unique and stable is a question about the data, and the lambda should not guess at it. Using the incident object itself as the key is worse, because a reload probably creates new instances, and lazy list keys on Android must be storable in a `Bundle`. With a default of null, existing constructor calls still compile, and `items` still receives a null key from them.

Passing the caller's function straight to `items` would not be enough. The list's element type is nullable, and a null entry still takes a slot, so it needs a key although there is no incident to derive one from. Compose also throws when two items in a lazy list share a key, so an incident that appears twice would turn a harmless repeated row into a crash. Dropping such entries would avoid both problems, but it would change how many slots are declared, and nobody asks for that.

So I compute all keys up front in `keysFor`, over the same `incidents` snapshot that the rows read. The first entry with a given key gets it, while a null entry or a later repeat falls back to a key made from its index. For three entries whose keys would be 1, null entry, 1, the result is 1, `PositionKey(1)`, `PositionKey(2)`. The fallback is a private data class rather than a string such as "row-2", because a caller's own string key could equal that. It implements `Serializable` so that it can be stored like any other key. Rows on the fallback behave as they do today, tied to their position.

The cost is one pass over the list and one call of `itemKey` per non-null entry each time the scope lambda runs. Checking for repeats lazily inside the key lambda would make the outcome depend on the order in which Compose asks for keys, so the eager pass is the safer choice. The result is a list indexed exactly like `incidents`, so the key lambda and the row content always agree on an index.

A test should pin down four things. Without `itemKey`, the key handed to `items` is null. With it, a row's remembered state follows its incident when another one is inserted above. A list with a null entry and a repeated incident composes without throwing, and its slot count still equals the list size. The caller has to return something `Bundle` can hold, such as an `Int` or a `String`, so the parameter's comment says so.

@@ -14,6 +14,8 @@
 import com.zoho.mestatusiq.data.Incidents
 import com.zoho.mestatusiq.viewmodel.IncidentsViewModel
 
+import java.io.Serializable
+
 class IncidentsScreenLambda60(
     val list: ArrayList<Incidents?>,
     val reloadList: Boolean,
@@ -23,18 +25,23 @@
     val dialogState: MutableState<ActionDialogState>,
     val onItemClick: (Incidents?) -> Unit,
     val detailNavController: NavHostController,
-    val editState: MutableState<Boolean>
+    val editState: MutableState<Boolean>,
+    // Identifies an incident across reloads, so that row state and scroll position follow it.
+    // The returned value must be storable in a Bundle. When null, rows are keyed by position.
+    val itemKey: ((Incidents) -> Any)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
         // toTypedArray copies the list, so rows come from the entries present when this scope
         // lambda runs. Later changes to list appear only when it runs again.
         val incidents = list.toTypedArray()
-        // With key null, rows are keyed by position, and every row shares one content type. The
-        // count includes null entries, which take a slot but render nothing.
+        // The keys are computed from the same snapshot, so both arrays agree on every index.
+        val rowKeys = itemKey?.let { keysFor(incidents, it) }
+        // Without itemKey the key is null and rows are keyed by position. Every row shares one
+        // content type. The count includes null entries, which take a slot but render nothing.
         lazyListScope.items(
             count = incidents.size,
-            key = null,
+            key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
             contentType = { null },
             itemContent = { index ->
                 incidents[index]?.let { item ->
@@ -57,4 +64,18 @@
             }
         )
     }
+
+    // A lazy list rejects duplicate keys. The first entry with a given key therefore gets it, and
+    // null entries and later repeats are keyed by their position instead.
+    private fun keysFor(incidents: Array<Incidents?>, keyOf: (Incidents) -> Any): List<Any> {
+        val usedKeys = HashSet<Any>()
+        return incidents.mapIndexed { index, item ->
+            val key = item?.let(keyOf)
+            if (key != null && usedKeys.add(key)) key else PositionKey(index)
+        }
+    }
+
+    // A type of its own, so that it never equals a key returned by itemKey. Serializable lets it
+    // be stored in a Bundle.
+    private data class PositionKey(val index: Int) : Serializable
 }
